The test input panel has only one field, NAME, in one section, so it can never show that a panel with several fields and sections opens and saves correctly. It also has no field whose value survives a save untouched, because the only value is put in capitals. Give the panel a second text field, CITY, titled City, in its own section S2 and starting as Paris. A save should return the city as submitted and mention it in the message only when it changed. Saves that send NAME alone must keep working with the message they get today.

The panel declares NAME with shape ITX, places it in section S1 and gives it the value Ann. On save it reads NAME from both halves of the payload, answers a message with the new and old name, and returns the name in capitals. That covers the basic round trip, but with one field in one section a whole class of mistakes stays hidden: values swapped between fields, a section dropped, or a payload that carries only the first field.

There is a second gap in the returned data. The single value always passes through toUpperCase, so nothing distinguishes a save that transforms one field from a save that transforms everything. A field that comes back exactly as submitted gives that contrast, so CITY is returned without any change of case.

I put CITY in a section of its own, S2, rather than beside NAME in S1. Sharing S1 would exercise two fields but still leave only one section, and the layout is half of what this panel demonstrates. The field uses the same ITX shape, the only one this code already relies on. Calling withField and withSection a second time on the same builder should accumulate rather than replace; the names and the chaining suggest it, but it still has to be checked against the SDK.

The configuration needs care in one place only. Save takes its configuration from load, so the second field and section appear after a save without being declared twice. The data is different: save builds its own, so CITY must be added there as well, otherwise the panel drawn after a save would have a declared city field with no value.

Take a payload where NAME goes from Ann to bob and CITY from Paris to Lyon. Under the present lines the message is "Saved bob (was Ann)", the data holds BOB, and the city is ignored altogether. Under the new lines the message is "Saved bob (was Ann), city Lyon (was Paris)", and the data holds BOB and Lyon. If the city stays Paris, the message is again "Saved bob (was Ann)", and Paris comes back beside BOB.

Existing saves probably build payloads with NAME alone, and reading CITY from those without a check would fail on a null field. So a city absent from the before values counts as the starting Paris, and one absent from the after values counts as whatever the before values held. The order matters: if before holds Lyon and after has no city, the panel should keep Lyon, not jump back to Paris. With CITY missing on both sides the two values are equal, and the message is exactly today's.

I considered always putting the city in the message, which would be simpler. It would alter the text for every save that touches only the name, and any check on that text would break for no benefit. The comparison goes through Objects.equals because a field can be present with a null value, and clearing a city should not make the comparison itself fail. An emptied city counts as a change and appears as empty text, just as an emptied name already does. NAME keeps its present handling throughout.

The load result does change, since it now carries a second field, a second section and a second value; a check that expects exactly one field would have to be updated. Tests should pin down both fields and both sections on opening, the two messages for a changed and an unchanged city, Lyon returned in its own case beside BOB, and a save with NAME alone. A case with a city only in the before values is worth adding too. The comments that describe a single field become false and need rewording with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves an input panel through a strategy handed to the superclass. Load builds the panel's
- * configuration, a single NAME text field in section S1, together with its starting data Ann. Save
- * answers a message, the same configuration and new data. Save calls load again for the
- * configuration, so the layout drawn after saving always matches the one first opened.
+ * configuration, the text fields NAME in section S1 and CITY in section S2, together with their
+ * starting data Ann and Paris. Save answers a message, the same configuration and new data. Save
+ * calls load again for the configuration, so the layout drawn after saving always matches the one
+ * first opened.
  */
 package com.telbetix.kokos.service;
 
@@ -23,28 +24,38 @@
 import com.telbetix.kokos.sdk.inputpanel.strategy.KokosInputPanelStrategy;
 import com.telbetix.kokos.sdk.model.data.TelbetixMessage;
 
+import java.util.Objects;
+
 /**
- * An input panel the tests open (*INIT) and save (*UPDATE): one field, NAME, in one section; a
- * save answers a message and draws the panel again with the name in capitals.
+ * An input panel the tests open (*INIT) and save (*UPDATE): two fields, NAME and CITY, each in a
+ * section of its own; a save answers a message and draws the panel again with the name in capitals
+ * and the city as it was submitted.
  */
 public class SDK_TEST_PANEL extends KokosInputPanelService {
+
+    /** The city the panel opens with, also assumed when a save does not say what was drawn. */
+    private static final String START_CITY = "Paris";
 
     public SDK_TEST_PANEL() {
         super(new KokosInputPanelStrategy() {
             @Override
             public InputPanelLoadResponse load() {
-                // Configuration and data are separate: the field is declared once with its shape
+                // Configuration and data are separate: each field is declared once with its shape
                 // ITX, placed in the layout by its name, and given its value in the data part.
                 return InputPanelLoadResponseBuilder.builder()
                         .withConfiguration(InputPanelConfigurationBuilder.builder()
                                 .withField("NAME", InputPanelFieldBuilder.builder("NAME").withTitle("Name").withShape("ITX").build())
+                                .withField("CITY", InputPanelFieldBuilder.builder("CITY").withTitle("City").withShape("ITX").build())
                                 .withLayout(InputPanelLayoutBuilder.builder()
                                         .withSection(InputPanelLayoutSectionBuilder.builder().withId("S1")
                                                 .withContent(InputPanelLayoutFieldBuilder.builder("NAME").build()).build())
+                                        .withSection(InputPanelLayoutSectionBuilder.builder().withId("S2")
+                                                .withContent(InputPanelLayoutFieldBuilder.builder("CITY").build()).build())
                                         .build())
                                 .build())
                         .withData(InputPanelDataBuilder.builder()
-                                .withField("NAME", InputPanelFieldDataBuilder.builder().withValue("Ann").build()).build())
+                                .withField("NAME", InputPanelFieldDataBuilder.builder().withValue("Ann").build())
+                                .withField("CITY", InputPanelFieldDataBuilder.builder().withValue(START_CITY).build()).build())
                         .build();
             }
 
@@ -54,14 +65,24 @@
                 // changed to bob, the message is Saved bob (was Ann) and the panel shows BOB.
                 String name = (String) payload.getAfter().getFields().get("NAME").getValue();
                 String was = (String) payload.getBefore().getFields().get("NAME").getValue();
+                // A payload may carry NAME alone: a city missing from before counts as the starting
+                // one, and a city missing from after counts as left unchanged.
+                String wasCity = payload.getBefore().getFields().get("CITY") == null ? START_CITY
+                        : (String) payload.getBefore().getFields().get("CITY").getValue();
+                String city = payload.getAfter().getFields().get("CITY") == null ? wasCity
+                        : (String) payload.getAfter().getFields().get("CITY").getValue();
+                // Only a changed city is mentioned, for example: , city Lyon (was Paris)
+                String cityChange = Objects.equals(city, wasCity) ? ""
+                        : ", city " + city + " (was " + wasCity + ")";
                 // The message is INFO in PN mode, and the returned data replaces the submitted
-                // name with its upper-case form.
+                // name with its upper-case form but keeps the city as it is.
                 return InputPanelSaveResponseBuilder.builder()
-                        .withMessage(new InputPanelMessage("Saved " + name + " (was " + was + ")",
+                        .withMessage(new InputPanelMessage("Saved " + name + " (was " + was + ")" + cityChange,
                                 TelbetixMessage.TelbetixMessageGravity.INFO, TelbetixMessage.TelbetixMessageMode.PN))
                         .withConfiguration(load().getConfiguration())
                         .withData(InputPanelDataBuilder.builder()
-                                .withField("NAME", InputPanelFieldDataBuilder.builder().withValue(name.toUpperCase()).build()).build())
+                                .withField("NAME", InputPanelFieldDataBuilder.builder().withValue(name.toUpperCase()).build())
+                                .withField("CITY", InputPanelFieldDataBuilder.builder().withValue(city).build()).build())
                         .build();
             }
         });
